The user-level tests are hard to follow. The panel's buttons appear as bare numbers (3, 4, 41, 53, 54, 55, 56), and only nearby comments say what they are. Waiting for the background upload uses a counted loop of 100 sleeps of 50 ms, and the failing case sleeps a bare 500 ms. A reader has to do arithmetic and check the comments just to see what is pressed and how long the test waits. The tests should show which button they press and how long they wait in the code itself. They must keep the same presses, limits and assertions.

The test drives the panel through a Driver, and every interaction is an integer index. In the editor helper these are `d.button(4)`, `d.button(41)`, `d.button(56)` and `d.button(53)`, followed by `assertFalse(d.visible(53))`. The player part uses `player.button(3)`, `player.button(54)`, `player.button(55)` and `player.visible(3)`. Only the comment in the editor helper says that 4 is the editor, 41 the test play, 56 the way back to the editor and 53 the upload. A parenthetical says 3 is the user levels. The meaning of 54 and 55 can only be inferred from the assertion message "left wraps to the last user level".

This is a magic-number idiom propped up by comments. If someone edits the comments or copies a line elsewhere, the number loses its meaning. Named constants put the meaning where the number is used, so the comments no longer have to carry it.

The second awkward spot is the wait in the first test. The loop `for (int i = 0; i < 100 && !d.panel.isSolved(level); i++) { Thread.sleep(50); }` encodes a 5 s timeout as a count times a step. The comment has to spell out "up to 5 s" because the code does not say it. The real intent is "wait until the solution is recorded, giving up after five seconds". I want a small helper that takes the condition and a `Duration`. A `BooleanSupplier` condition and a deadline taken from `System.nanoTime()` are the standard idioms for this. They are clearer than a loop counter that only works as a proxy for time.

The helper checks the condition and returns true as soon as it holds. Otherwise it returns false once the deadline has passed, and else sleeps one poll step and checks again. The test then reads `assertTrue(waitUntil(() -> d.panel.isSolved(level), UPLOAD_TIMEOUT), "the solution is recorded")`. This keeps the assertion's message exactly as it is.

I use `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, because that form is the safe comparison for nanoTime values. Both `d` and `level` are effectively final locals, so the lambda can capture them without any restructuring.

Take the case where the server records the solution after about 120 ms. The present loop checks at 0, sleeps 50 ms, checks, sleeps again, and finds it recorded around the fourth check, at about 150 ms. The helper does the same: check, sleep 50, check, sleep 50, check, sleep 50, check, and it returns true at about 150 ms. If the solution never appears, the present loop sleeps 100 times and stops after about 5 s. The following `assertTrue(d.panel.isSolved(level), ...)` then fails. With the helper, checks continue until the clock passes 5 s, and the helper returns false after one last failed check, so the same assertion fails after the same bound. A slow scheduler could make the counted loop take longer than 5 s in wall time. The deadline form keeps to the stated timeout, which matches what the comment always claimed.

I also keep the second `isSolved` check through the helper's return value rather than calling `isSolved` twice. The helper only returns true after a check that passed. So the assertion rests on an observed recorded state, just as before.

For the failing case, `Thread.sleep(500)` cannot become a poll. The test has to wait for something not to happen, and no condition tells it when the failed upload has finished. So the sleep stays. Its length becomes a named `Duration`, `FAILED_UPLOAD_WAIT`, and the call becomes `Thread.sleep(FAILED_UPLOAD_WAIT.toMillis())`, which is still 500 ms. The comment above it says "500 ms" and I keep that figure, since the value does not change. The other timing values become `UPLOAD_TIMEOUT` (5 s) and `POLL_STEP` (50 ms), declared next to each other so the relationship is visible at a glance.

For the button names I follow what the comments and messages already state. The constants are `USER_LEVELS` = 3, `EDITOR` = 4, `TEST_PLAY` = 41, `UPLOAD` = 53 and `BACK_TO_EDITOR` = 56. For 54 and 55 the test shows that 54 goes from the first user level to the last, a wrap to the left. From there 55 goes back to the first, a step forward with wrap. So `PREVIOUS_LEVEL` and `NEXT_LEVEL` describe them. The constants are private to the test, so no other code depends on them. The Driver still receives the same integers in the same order, and no press, check or message changes.

I considered a few alternatives the code suggests. I could keep the numbers and just expand the comments, but that leaves the same gap between number and meaning. I could put the button indices in an enum, but the Driver takes `int` and I don't want to change its interface from this test. JUnit's `assertTimeout` is not a fit either: it measures how long a block runs, not whether a condition eventually holds, and the preemptive variant would run the code on another thread. A hand-written poll with a deadline is the smallest clear form.

The comments in the editor helper and above the first test's wait currently restate the numbers and the 5 s limit. I rewrite them so they explain why, for example that the upload button hides itself once pressed and that the record appears in the background. They no longer decode what is pressed. The comment about the fresh player reaching the user levels "(3)" loses the number, because `USER_LEVELS` now says it. The imports gain `java.time.Duration` and `java.util.function.BooleanSupplier`, both from the standard library.

Nothing in the test's checks is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` keeps its message, and the `@AfterEach` restore is untouched. One more point worth pinning down: `waitUntil` must return the outcome of a real check and never just "time's up" after a success. The loop guarantees this, because it only exits with true when the condition has just returned true.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,21 @@
  * on a free port of this machine.
  */
 class UserLevelsTest {
+
+	/** Buttons of the panel, as pressed and looked at through the driver. */
+	private static final int USER_LEVELS = 3;
+	private static final int EDITOR = 4;
+	private static final int TEST_PLAY = 41;
+	private static final int UPLOAD = 53;
+	private static final int PREVIOUS_LEVEL = 54;
+	private static final int NEXT_LEVEL = 55;
+	private static final int BACK_TO_EDITOR = 56;
+
+	/** How long an upload may take to show up, and the pause between two looks. */
+	private static final Duration UPLOAD_TIMEOUT = Duration.ofSeconds(5);
+	private static final Duration POLL_STEP = Duration.ofMillis(50);
+	/** How long a failing upload is given before the unchanged state is checked. */
+	private static final Duration FAILED_UPLOAD_WAIT = Duration.ofMillis(500);
 
 	/**
 	 * The bundled user levels, kept to restore the static array and to compare against.
@@ -52,18 +69,32 @@
 		System.setProperty(BabyGraphPanel.SERVER_PROPERTY, "http://localhost:" + line.replaceAll("\\D", ""));
 	}
 
+	/**
+	 * Checks the condition every poll step until it holds or the timeout has passed, so a result
+	 * that appears in the background can be awaited; true only after a check that held.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_STEP.toMillis());
+		}
+		return true;
+	}
+
 	/** Wins the editor's level (the first easy one) in a test play and presses upload. */
 	private String winInTheEditorAndUpload(Driver d) {
-		// Editor (4), test play (41), the win, back to the editor (56), then upload (53), which
-		// hides itself once pressed.
-		d.button(4);
-		d.button(41);
+		// The win happens in the test play; the upload button hides itself once pressed.
+		d.button(EDITOR);
+		d.button(TEST_PLAY);
 		String level = d.panel.level.getLevelString();
 		d.enterFunction("-x/5");
 		d.run();
-		d.button(56);
-		d.button(53);
-		assertFalse(d.visible(53));
+		d.button(BACK_TO_EDITOR);
+		d.button(UPLOAD);
+		assertFalse(d.visible(UPLOAD));
 		return level;
 	}
 
@@ -72,27 +103,24 @@
 		startServer();
 		Driver d = new Driver();
 		String level = winInTheEditorAndUpload(d);
-		// The record appears in the background, so it is polled for up to 5 s; the uploaded level
-		// is appended after the bundled ones.
-		for (int i = 0; i < 100 && !d.panel.isSolved(level); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(d.panel.isSolved(level), "the solution is recorded");
+		// The record appears in the background, so it is waited for; the uploaded level is
+		// appended after the bundled ones.
+		assertTrue(waitUntil(() -> d.panel.isSolved(level), UPLOAD_TIMEOUT), "the solution is recorded");
 		assertEquals(level, BabyLevel.LEVELS_EDITOR[bundled.length]);
 
 		// With the array reset, the uploaded level can only come back to the fresh player's user
-		// levels (3) from the server.
+		// levels from the server.
 		BabyLevel.LEVELS_EDITOR = bundled;
 		Driver player = new Driver();
-		player.button(3);
+		player.button(USER_LEVELS);
 		player.panel.think(10);
 		assertEquals(bundled[0], player.panel.level.getLevelString());
-		player.button(54);
+		player.button(PREVIOUS_LEVEL);
 		assertEquals(level, player.panel.level.getLevelString(), "left wraps to the last user level");
-		player.button(55);
+		player.button(NEXT_LEVEL);
 		assertEquals(bundled[0], player.panel.level.getLevelString());
 		player.key(KeyEvent.VK_ESCAPE, (char) 27);
-		assertTrue(player.visible(3), "Escape leads to the menu");
+		assertTrue(player.visible(USER_LEVELS), "Escape leads to the menu");
 	}
 
 	@Test
@@ -106,7 +134,7 @@
 		String level = winInTheEditorAndUpload(d);
 		// After 500 ms for the background upload to fail, neither the record nor the user-level
 		// list has changed.
-		Thread.sleep(500);
+		Thread.sleep(FAILED_UPLOAD_WAIT.toMillis());
 		assertFalse(d.panel.checkAndAddSolutionUserlevel(new BabyGraphSolutions(level, "-x/5", 1000)));
 		d.panel.loadUserlevels();
 		assertArrayEquals(bundled, BabyLevel.LEVELS_EDITOR);
